When a tab's page never fills its lists, the printout gives no sign of it. The wait simply runs out, and an empty list prints nothing at all, so an empty page looks the same as one with no list. The output should mark each empty list where it sits, note under a tab's header when its page still has an empty list, and end by naming the tabs that stayed empty.

Today the loop over the tabs clicks each one and waits until `hasEmptyList` is false for the page's decor view. The comment says the wait's result is ignored, so a page whose list stays empty is still printed once the ten seconds are up. `print` then only handles an `AdapterView` whose adapter is not null, and prints one "[row n]" per item. If the adapter has no items, the loop never runs and nothing comes out. If there is no adapter, the view falls into the `ViewGroup` branch, and an adapter view normally has no children there. Either way an empty list leaves no trace. A reader can't tell a page that failed to load its data from one that has no list.

The wait could report its own outcome, but the comment only tells me its result is ignored. I don't want to depend on what `waitFor` returns. Calling `hasEmptyList` once more after the wait is cheap and uses exactly the rule the wait already uses: only a shown list counts, and a list with no adapter counts as empty. So the note printed for a tab agrees with the condition the wait gave up on. In `print` I check the same thing, adapter null or `getCount()` zero. When it holds, I print one line such as "[empty ListView]" at the list's indent, using the class's simple name, and return. Otherwise the rows print as before. `print` already returns early for views that are not `VISIBLE`, so a hidden empty list still prints nothing. That roughly matches `hasEmptyList` only counting shown lists.

For the run as a whole, I collect the text of each tab whose page still has an empty list. After the loop I print one closing line with those names, and only if there are any. That way a long output doesn't have to be scanned page by page. Each tab header stays exactly as it is. I read the tab's text into a local so the header and the summary share it. The note line sits right under the header, indented like the page's content. The comment above the wait has to change, since the page is now checked again afterwards.

Take a page whose only shown list has an adapter with zero items. Today its section is the "== MainPageViewerActivity, tab …" header followed by whatever text views the page has, and nothing for the list. Afterwards the header is followed by "  (a shown list is still empty)", the list's place in the tree shows "[empty ListView]" (or whatever adapter view class it is), and the run ends with "== still empty after the wait: " plus that tab's text. A page whose list has three items prints the same as now, rows 1 to 3, with no extra lines. If every tab fills, no summary line appears.

Nothing is asserted here, and that doesn't change. The extra lines only make the printout honest about empty lists.

@@ -47,16 +47,30 @@
 		// Tab ids and page ids are paired by position; a page id names a child activity of the
 		// main screen.
 		String[] pages = { "home", "farmlist", "treepoultry", "me" };
+		// Texts of the tabs whose page still shows an empty list once the wait is over.
+		StringBuilder stillEmpty = new StringBuilder();
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			Activity page = main.getLocalActivityManager().getActivity(pages[i]);
-			// Waits until no shown list is empty; the result is ignored, so a page whose list
-			// stays empty is printed after ten seconds.
+			// Waits until no shown list is empty; the result is not used, as the page is checked
+			// again once the wait is over. A page whose list stays empty is printed after ten
+			// seconds, with a line saying so.
 			AppRun.waitFor(() -> false == hasEmptyList(page.getWindow().getDecorView()));
-			System.out.println("== " + main.getClass().getSimpleName() + ", tab "
-					+ ((TextView) main.findViewById(tabs[i])).getText() + ": "
+			CharSequence tab = ((TextView) main.findViewById(tabs[i])).getText();
+			boolean empty = hasEmptyList(page.getWindow().getDecorView());
+			System.out.println("== " + main.getClass().getSimpleName() + ", tab " + tab + ": "
 					+ ((TextView) main.findViewById(R.id.item_button)).getText());
+			if (empty) {
+				System.out.println("  (a shown list is still empty)");
+				if (stillEmpty.length() > 0) {
+					stillEmpty.append(", ");
+				}
+				stillEmpty.append(tab);
+			}
 			print(page.getWindow().getDecorView(), "  ");
+		}
+		if (stillEmpty.length() > 0) {
+			System.out.println("== still empty after the wait: " + stillEmpty);
 		}
 	}
 
@@ -82,8 +96,13 @@
 		}
 		if (view instanceof WebView) {
 			System.out.println(indent + "[page] " + shadowOf((WebView) view).getLastLoadedUrl());
-		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
+			// A list without an adapter or without rows is printed as such, not left out.
+			if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+				System.out.println(indent + "[empty " + list.getClass().getSimpleName() + "]");
+				return;
+			}
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				System.out.println(indent + "[row " + (i + 1) + "]");
 				print(list.getAdapter().getView(i, null, list), indent + "  ");
